Math lessons are marked as learned on the strength of playback position alone. Dragging the seek bar to the last stretch of a video is enough, and the learned record goes out again on every later progress save. A lesson should count as learned only once more than 80 percent of the video has really been played, at any offered speed, with skipped parts left out and repeated parts counted once. Viewing spread over several visits should add up per user, including when the viewer leaves mid-video. Send the record once per opening unless it fails. The reported play progress must stay as it is.

The weakness sits at the end of savePlayProgress. It divides the current position by the duration and, when that quotient is above 0.8, calls markCourseLearned. The position says where the playhead is, not what the viewer has seen. The comment above the method states the consequence itself: 54 s of a 60 s video gives 0.9 and marks the lesson learned, with no regard for how the playhead got there.

Take that 60 second video with a child who plays two seconds and then drags to 54 s. Under the present lines the next save computes 54000 / 60000, which is 0.9, and the lesson becomes learned. What has actually been played is second 0, second 1 and, if the tail runs out, seconds 54 to 59. That is eight seconds out of sixty, or about 0.13, and it should not pass.

There is a second fault on the same path. Nothing remembers that the learned record has gone out, so each save past the threshold calls markCourseLearned again. Saves are driven by playback events, so the number of posts depends on how often the player emits them. Both faults concern when a lesson becomes learned, so I treat them together.

The reported fraction is a different matter. The value passed to CourseApi as playPercent is a position fraction, and the server side probably uses it for resuming or for statistics. Turning it into a watched share would silently alter what that number means, so I leave the report alone and change only the learned decision.

To know what has been played I need a sequence of positions over time. The tracker callbacks could supply one, but I would have to assume how often they fire and whether they keep firing once everything is buffered. A main-thread Handler that reads getCurrentPositionWhenPlaying once a second depends on neither. It starts right after the builder does, and its callback is removed before being posted, so a second run of onActivityCreated does not leave two samplers going.

Each sample is compared with the previous one. A forward step that fits the elapsed time is playback; a backward step or a bigger forward one is a seek and earns nothing. The player has a speed button, so I accept up to three times the elapsed time. At double speed, a move from 10000 to 12000 ms in one second is within the 3000 ms allowance and credits seconds 10 and 11. A drag from 2300 to 54000 ms is a step of 51700 and is dropped. Whether any offered speed goes above three still has to be checked against the player.

A paused player gives a step of zero, which credits nothing. If the view answers zero while it is stalled or idle, I refresh the sample time but keep the last real position. The time refresh matters: otherwise a long stall would build up a large allowance, and a seek made during it could pass as playback. The clock is uptimeMillis, the one the Handler runs on, so device sleep does not inflate the allowance either.

For storage I choose a BitSet with one bit per second of video over a running total of milliseconds. A running total would let somebody replay the first ten seconds until the sum passes the threshold, whereas setting the same bit twice changes nothing. A list of merged intervals would be more exact but needs merging code, and a second is fine enough for an 80 percent rule. A second is credited when playback crosses its end.

The comparison stays strictly greater than 0.8. With 48 of 60 seconds set the share is exactly 0.8 and the lesson is not learned; with 49 it is about 0.817 and it is. Somebody who watches straight through from the start therefore still becomes eligible at about the point where they do today. A duration of zero or less now gives a share of zero, so an unknown length can never count as watched.

Counting only within one opening would introduce a new unfairness: a viewer who sees 70 percent today and the rest tomorrow would never finish, although the position rule accepts that today. So the played seconds are written to SharedPreferences in onPause and merged back when the lesson opens. The key joins the user id and the lesson's relaId, since a family device may hold several accounts, and it is fixed at opening so that a later account change cannot redirect the write. The data is small: ten minutes is 600 bits, about 75 bytes before Base64.

Leaving needs care too. Someone may watch the tail first, go back, cross the threshold in the middle and close the page before another playback event arrives. onPause therefore takes a last sample and makes the same learned check before it stores the bits. It does this ahead of super.onPause, because the base class may well stop the player there. A request started at that moment could probably be cut short by the page closing, but the seconds are kept, so the next visit sends the record again once a save gets that far.

onItemEnd also samples before it saves, so the stretch since the last tick is not lost. That counts for short clips, where a second is a noticeable share. If the player has already reset its position by then, the sample is zero or a backward step, and neither does harm.

For sending once, a flag is set when markCourseLearned starts and cleared in its onFail, so a failed post is tried again at the next save or pause and not on every one-second tick. The flag lives with the fragment, so reopening a finished lesson posts once more; today reaching the end of it again does so too. The fragment is made through newInstance with a bean in MathLearnActivity, and that call needs no change. The sampler is removed in onDestroy so that it does not hold the fragment afterwards.

A test should feed a fake position sequence and clock. It should pin that a jump to 54 s of 60 does not mark the lesson, that 49 distinct seconds do and 48 do not, that replaying one passage adds nothing, and that double-speed playback is credited in full. Beyond those, I want a case where two visits of 30 and 25 different seconds add up to a learned lesson, one where several saves past the threshold send a single record, and one where a failure lets the next save send it again.

@@ -4,14 +4,23 @@
  * the video view and creates the DLNA presenter. onActivityCreated runs after both; it configures
  * and starts the NicoVideoBuilder, loads a cover bitmap for sharing and requests the play URL. The
  * VideoPlayTracker built by createPlaybackTracker calls savePlayProgress on playback events, which
- * reports the watched fraction and marks the lesson learned above 80 percent. onDestroy releases
- * the presenter and drops the builder, dialog and bitmap.
+ * reports the playback position as a fraction of the duration. Separately, the position is sampled
+ * once a second to collect the seconds that were really played; the lesson is marked learned when
+ * they cover more than 80 percent of the video. onPause stores those seconds on the device so that
+ * later visits add to them. onDestroy stops the sampling, releases the presenter and drops the
+ * builder, dialog and bitmap.
  */
 package com.dorrotor.niangaomama.math.learn.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.BitSet;
+
 public class MathLearnVideoFragment extends BaseMediaControlFragment {
 
   /**
@@ -85,6 +96,52 @@
   public ShareDialog shareDialog;
 
   public MathLearnVideoFragmentBean fragmentBean;
+
+  /**
+   * The played share of the video has to be above this value before the lesson counts as learned.
+   */
+  private static final float LEARNED_PERCENT = 0.8f;
+
+  private static final long WATCH_SAMPLE_INTERVAL_MS = 1000;
+
+  /**
+   * A position that moves forward faster than this multiple of real time is taken for a seek.
+   */
+  private static final int MAX_PLAYBACK_SPEED = 3;
+
+  private static final String WATCHED_PREFS_NAME = "math_learn_watched_seconds";
+
+  /**
+   * One bit per second of the video, set once that second has been played. Replaying a passage
+   * sets the same bits again and so adds nothing.
+   */
+  private final BitSet watchedSeconds = new BitSet();
+
+  /**
+   * Storage key of the current user and lesson; null until restoreWatchedSeconds has run.
+   */
+  private String watchedKey;
+
+  /**
+   * Last position above zero seen by the sampler, or -1 before the first one.
+   */
+  private long lastSamplePosition = -1;
+  private long lastSampleTime;
+
+  /**
+   * True while a learned record is on its way or has been accepted; a failure clears it.
+   */
+  private boolean learnedReported;
+
+  private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable watchSampler = new Runnable() {
+    @Override
+    public void run() {
+      sampleWatchedPosition();
+      watchHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL_MS);
+    }
+  };
 
   /**
    * relaWebVO is taken from the bean's wrapped course item, not from the bean itself, and both are
@@ -162,6 +219,12 @@
             .setTopBarHeight(UIUtil.dip2px(videoView.getContext(), 52.0));
     videoBuilder.start();
 
+    // Seconds played on earlier visits count too. Removing the callback first keeps a single
+    // sampler running if this method runs again.
+    restoreWatchedSeconds();
+    watchHandler.removeCallbacks(watchSampler);
+    watchHandler.post(watchSampler);
+
 
     // Loads the cover separately from playback; only a successful load sets shareBitmap, so until
     // one succeeds sharing stays blocked.
@@ -323,6 +386,8 @@
         @Override
         public void onItemEnd(MediaSource source) {
           super.onItemEnd(source);
+          // Credits the stretch played since the last tick before the learned check runs.
+          sampleWatchedPosition();
           savePlayProgress();
 
         }
@@ -335,10 +400,10 @@
 
 
   /**
-   * Skips positions under 5 seconds, then uses position divided by duration. Example: 54 s of a 60
-   * s video gives 0.9, which is reported and, being above 0.8, marks the lesson learned; 48 s
-   * gives exactly 0.8 and does not. Any exception, including one from markCourseLearned, is caught
-   * and logged.
+   * Skips positions under 5 seconds, then reports position divided by duration. Example: 54 s of a
+   * 60 s video is reported as 0.9. The position does not decide whether the lesson is learned;
+   * markLearnedIfWatched does that from the seconds really played. Any exception, including one
+   * from markCourseLearned, is caught and logged.
    */
   public final void savePlayProgress() {
     try {
@@ -369,17 +434,112 @@
                   }
                 });
       }
-      if (playPercent > 0.8f) {
-        markCourseLearned();
-      }
+      markLearnedIfWatched();
     } catch (Exception e) {
       NLog.e(e);
     }
+  }
+
+  /**
+   * Compares the current position with the previous sample and credits the seconds in between when
+   * the step fits normal playback. Example: 10000 to 12000 ms within one second credits seconds 10
+   * and 11, while 2300 to 54000 ms is a seek and credits nothing.
+   */
+  private void sampleWatchedPosition() {
+    try {
+      if (videoView == null) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      long maxStep = (now - lastSampleTime) * MAX_PLAYBACK_SPEED;
+      // Refreshed even without a usable position, so a long stall does not allow a large step.
+      lastSampleTime = now;
+
+      long position = videoView.getCurrentPositionWhenPlaying();
+      if (position <= 0) {
+        return;
+      }
+      long step = position - lastSamplePosition;
+      if (lastSamplePosition >= 0 && step > 0 && step <= maxStep) {
+        watchedSeconds.set((int) (lastSamplePosition / 1000), (int) (position / 1000));
+      }
+      lastSamplePosition = position;
+    } catch (Exception e) {
+      NLog.e(e);
+    }
+  }
+
+  /**
+   * Share of the video that has been played, or 0 while the duration is unknown.
+   */
+  private float getWatchedPercent() {
+    long duration = videoView == null ? 0 : videoView.getDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return watchedSeconds.cardinality() * 1000f / duration;
+  }
+
+  /**
+   * Example: 49 played seconds of a 60 s video mark the lesson learned; 48 give exactly 0.8 and do
+   * not.
+   */
+  private void markLearnedIfWatched() {
+    if (learnedReported || relaWebVO == null) {
+      return;
+    }
+    if (getWatchedPercent() > LEARNED_PERCENT) {
+      markCourseLearned();
+    }
+  }
+
+  private SharedPreferences getWatchedPrefs() {
+    return requireContext().getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fixes the storage key for this opening and merges in the seconds stored under it.
+   */
+  private void restoreWatchedSeconds() {
+    try {
+      IGlobalService globalService = ARouter.getInstance().navigation(IGlobalService.class);
+      String userId = globalService == null ? "" : String.valueOf(globalService.getUserId());
+      watchedKey = userId + "_" + relaWebVO.getRelaId();
+
+      String stored = getWatchedPrefs().getString(watchedKey, null);
+      if (stored != null) {
+        watchedSeconds.or(BitSet.valueOf(Base64.decode(stored, Base64.NO_WRAP)));
+      }
+    } catch (Exception e) {
+      NLog.e(e);
+    }
+  }
+
+  private void storeWatchedSeconds() {
+    if (watchedKey == null || watchedSeconds.isEmpty()) {
+      return;
+    }
+    String encoded = Base64.encodeToString(watchedSeconds.toByteArray(), Base64.NO_WRAP);
+    getWatchedPrefs().edit().putString(watchedKey, encoded).apply();
+  }
+
+  @Override
+  public void onPause() {
+    // Runs before super, which may stop the player and with it the position.
+    sampleWatchedPosition();
+    try {
+      markLearnedIfWatched();
+      storeWatchedSeconds();
+    } catch (Exception e) {
+      NLog.e(e);
+    }
+    super.onPause();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    watchHandler.removeCallbacks(watchSampler);
 
     // Releasing and clearing the presenter makes a late play-auth response skip playback.
     if (playerController != null) {
@@ -405,10 +565,12 @@
 
   /**
    * Posts a learned record for the current lesson from fixed codes plus the course and lesson ids.
-   * It reads relaWebVO without a null check, and failures are only logged.
+   * It reads relaWebVO without a null check. A failure is logged and clears learnedReported, so
+   * the next progress save or pause tries again.
    */
   public final void markCourseLearned() {
     long vipRelaId = relaWebVO.getRelaId();
+    learnedReported = true;
     MathLearnedReq req = new MathLearnedReq(4,
             relaWebVO.getCourseId(),
             vipRelaId,
@@ -420,6 +582,7 @@
             .subscribe(new HttpRxObserver<Boolean>(getActivity(), this + "mathLearnedCourse") {
               @Override
               public void onFail(Throwable throwable) {
+                learnedReported = false;
                 NLog.e(throwable);
               }
             });
